Every row in the program list shows its show time as a full date and clock time, even when the show is on tonight. Someone scanning the list for what is coming up has to know today's date and compare it with each row. For shows that fall today, tomorrow or the day after tomorrow, the time line should say so in Chinese (今天, 明天, 后天), followed by the hour and minute. Past shows and shows further ahead should keep the full date they have now, and the 时间： prefix should stay on every row.

The time line of a row is built in `getView` by putting the 时间： prefix in front of `formatTime("yyyy-MM-dd HH:mm", data.getShowTime())`. That one pattern serves every item, so a show starting in an hour and a show from last year look alike except for the digits. The adapter never compares the show time with the current date, which is why the reader has to do it. These rows are about when an interview is on, so the nearest shows deserve the plainest wording.

I want a small step between `getView` and the formatter that decides which wording applies. It takes the show time in seconds, walks over today and the two days after it, and if the show falls on one of them returns that day's word plus the clock time. If none of them matches, it falls back to the existing pattern. `getView` keeps the prefix and calls this step in place of `formatTime`, so nothing about the guest or title line is involved.

The comparison has to go by calendar day and not by elapsed hours. Subtracting the current time and dividing by 24 hours is tempting because the value is already a number, but a show at 20:00 tomorrow seen at 23:30 tonight is less than a day away and would be called today. So I compare year and day of year from two `Calendar` instances, and move the reference day forward with `Calendar.add`. That also carries 31 December over to 1 January correctly, and it holds in time zones where a day is not always 24 hours long. Both calendars use the default time zone, as the formatter does, so the day word and the clock time cannot disagree.

Another route would be to format the show time and each candidate day as `yyyy-MM-dd` text and compare the strings. It would reuse `formatTime` as it is, but it would build several `SimpleDateFormat` objects for each bound row while the list scrolls. Comparing calendar fields needs just one formatter per row, the same as today. The price is that I need the millisecond value outside the formatter, and the conversion currently sits inside `formatTime`. I move it to its own method, `toMillis`, and let both users call it, so that there is still a single rule for turning seconds into milliseconds.

That rule has an odd corner worth keeping: it appends three zeros to the decimal text, and if the result does not fit in a long, the parse throws and the time becomes 0. Such an item shows the epoch date now. Afterwards it still does, because the epoch matches none of the three days on a device with a sane clock, and the full pattern applies.

Take a show time of 1715428800 on a device set to China time. At present the row reads 时间：2024-05-11 20:00 whatever the current date is. With the new wording it reads 时间：明天 20:00 when the row is bound at 23:30 on 10 May, and 时间：今天 20:00 at any time on 11 May, even after the show has started. On 8 May, three days ahead, and on 12 May, when it is past, it still reads 时间：2024-05-11 20:00.

The word is chosen when the row is bound, so a list left open across midnight keeps yesterday's wording until its rows are bound again. I accept that here; refreshing at midnight would need a timer or a broadcast, and that belongs to whichever screen owns the list. The comments that speak of one fixed pattern stop being true and have to be reworded.

A test should derive its show times from the current date, since the code reads the device clock. It should pin a show at 00:00 today, one at 23:59 two days ahead, one at 00:00 three days ahead and one at 23:59 yesterday: the first two get a day word, the last two the full date. An oversized value should still give the epoch date.

@@ -2,7 +2,8 @@
  * Binds show entries to program list rows, showing a cover loaded from the item's mobile cover
  * URL, the title, the guest and the show time. A row is inflated only when no recycled view is
  * offered, and its views are cached in a ProgramViewHolder kept in the view tag. Show times arrive
- * in seconds and are rendered with a fixed pattern.
+ * in seconds; a show today or on one of the next two days is rendered with a day word and its
+ * clock time, any other show with its full date.
  */
 package com.zaltatro.fanxing.starinterview.adapter;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.fanxing.util.ImageUrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,9 @@
  * 
  */
 public class InterviewProgramAdapter extends ListDataAdapter<ShowDetail> {
+
+	// Words for today and the days right after it, in order.
+	private static final String[] NEAR_DAY_LABELS = { "今天", "明天", "后天" };
 
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
@@ -81,22 +86,40 @@
 		holder.coverView.setDefaultImageResId(R.drawable.fx_star_itv_home_program_default1);
 		holder.coverView.setImageUrl(ImageUrlUtils.formatUrl(imgUrl), imageLoader);
 		holder.titleView.setText(data.getTitle());
-		// Guest and time lines carry Chinese label prefixes, and the time is shown as
-		// year-month-day hour:minute.
+		// Guest and time lines carry Chinese label prefixes, and the time is shown as a day word
+		// with hour:minute for near shows, otherwise as year-month-day hour:minute.
 		holder.guestView.setText("嘉宾：" + data.getGuest());
-		holder.timeView.setText("时间：" + formatTime("yyyy-MM-dd HH:mm", data.getShowTime()));
+		holder.timeView.setText("时间：" + formatShowTime(data.getShowTime()));
 
 
 		return convertView;
 	}
 
 	/**
+	 * Names the day of a show that falls today or on one of the next two days, and gives the full
+	 * date for any other show. Days are calendar days in the default time zone, not 24 hour spans.
+	 */
+	private String formatShowTime(long time) {
+		Calendar show = Calendar.getInstance();
+		show.setTimeInMillis(toMillis(time));
+
+		Calendar day = Calendar.getInstance();
+		for (String label : NEAR_DAY_LABELS) {
+			if (show.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+					&& show.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+				return label + " " + formatTime("HH:mm", time);
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return formatTime("yyyy-MM-dd HH:mm", time);
+	}
+
+	/**
 	 * Converts seconds to milliseconds by appending three zeros to the decimal text, so 1500000000
 	 * becomes 1500000000000. If the result no longer fits in a long, parsing throws and the time
-	 * falls back to 0, the epoch. Formatting uses Locale.CHINA for symbols and the default time
-	 * zone.
+	 * falls back to 0, the epoch.
 	 */
-	private String formatTime(String format, long time) {
+	private long toMillis(long time) {
 		long ltime = 0L;
 		try {
 			// time is in seconds, convert to milliseconds
@@ -104,8 +127,14 @@
 		} catch (Exception e) {
 
 		}
+		return ltime;
+	}
 
-		Date beginDate = new Date(ltime);
+	/**
+	 * Formats a time given in seconds, using Locale.CHINA for symbols and the default time zone.
+	 */
+	private String formatTime(String format, long time) {
+		Date beginDate = new Date(toMillis(time));
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
 		return sdf.format(beginDate);
 	}
